Adds away from the top of the list always slide in from half the item's width, and removals always slide out by the same amount. That distance is fixed, so a screen with wide rows cannot ask for a gentler motion, and one that wants a plain fade cannot have it. Let the owner of the animator choose the travel as a share of the item width, from none up to the full width, and read the choice back. Values outside that range should be refused. Animators that choose nothing must move exactly as today, including the right-to-left mirroring.

The travel distance is written into the animator twice. animateAdd puts a non-top item at half its width toward the start edge just after queueing it to slide in, and the slide-out loop in runPendingAnimations sends a removed item to the same offset. Both places divide getWidth() by 2f and both pick the sign through RtlUtils.isRtl. Nothing between a caller and those two expressions can change the amount.

Half the width suits a narrow item, but it scales with the row. A 400 px item starts at -200 px in a left-to-right layout, and a row of 1000 px starts at -500 px, all covered in the same 300 ms add duration. The bigger the row, the faster and more noticeable the motion, and a screen that wants something calmer has no way to ask for it. That is the need I am answering.

I express the setting as a fraction of the width rather than as pixels. The present rule is already proportional, so a fraction generalises it without changing its character, and one value stays sensible for items of different widths in the same list. A pixel distance would also have to be converted for screen density by somebody, and it could not reproduce today's behaviour as a single default.

Adds and removes share one value. The class comment says a remove slides out the same distance as an add slides in, and I want that symmetry to hold whatever the caller picks. Two separate settings would let them drift apart for no need that I can see in this code. For the same reason I compute the signed offset in one private helper, startEdgeOffset, used by both paths, so the mirroring rule lives in one place and cannot be altered for adds and forgotten for removes.

With the default of 0.5f the results are the same floats as before. For a 300 px item in a left-to-right layout, the present code gives -(300 / 2f), which is -150, and the new code gives -(300 * 0.5f), also -150. In a right-to-left layout both give 150. Halving is exact in either form at any realistic view width, so no rounding difference can slip in.

With a fraction of 0.25f, a 400 px item that starts at -200 today would start at -100, and a removed one would end at -100, or at +100 in a right-to-left layout. With 1f the same item travels the full 400 px. With 0f the offset is zero, so only the alpha change is left. In a left-to-right layout that zero is technically negative zero, which makes no difference to a translation.

I keep the zero case on the slide path instead of rerouting those holders to the fade lists. A slide with no distance already looks like a fade, and moving holders between lists depending on a setting would add branches to the bookkeeping with no visible gain. The item at position 0 keeps its pure fade and does not consult the fraction at all.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A negative value would silently flip the direction and contradict the start-edge rule, and anything above 1 pushes the item further than its own width, which looks more like a percentage passed by mistake than a wish. NaN fails every comparison, so I write the check as a negated range; the more obvious pair of "less than 0 or greater than 1" would let NaN through and hand it to the view as a translation.

Timing needs to be stated because the two paths read the value at different moments. An add takes its offset when animateAdd positions the view, while a remove takes it when runPendingAnimations starts the slide. A change between those calls therefore affects the queued remove but not the queued add. Neither case breaks: a slide-in always heads for translationX 0 wherever it began, and a running slide-out already has its target. I document this instead of storing a distance per holder. I expect the end listeners to put translationX back to 0 regardless of the distance travelled, but that still has to be checked.

Several comments describe half the width as a fixed fact, with -200 px and -150 as worked figures, so they have to say that those figures belong to the default. A test should pin the default offsets for an add and a remove in both layout directions, then repeat with 0.25f, 0f and 1f. It should also confirm that -0.1f, 1.1f and NaN are refused and leave the earlier value in place, and that the item at position 0 is never shifted.

@@ -2,8 +2,9 @@
  * Animates RecyclerView adds and removes in two phases: animateAdd and animateRemove prepare each
  * view and queue its holder in a pending list, and runPendingAnimations then moves every pending
  * holder into the matching active list and starts a ViewPropertyAnimator on it. An add at layout
- * position 0 fades in, while other adds slide in from half the item width as they fade in; every
- * remove slides out the same distance, mirrored in right-to-left layouts. Before the first
+ * position 0 fades in, while other adds slide in over a share of the item width as they fade in,
+ * half of it unless setSlideFraction chooses another; every remove slides out the same distance,
+ * mirrored in right-to-left layouts. Before the first
  * runPendingAnimations call, adds, removes and moves are reported finished at once. isRunning
  * reads the base state plus all eight lists, so the all-done dispatch here waits until those lists
  * are empty.
@@ -26,6 +27,11 @@
     // Until the first batch of pending animations runs, changes finish immediately.
     public boolean firstRunPending = true;
 
+    // Share of the item width that slide-ins and slide-outs travel unless a caller sets another.
+    public static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
     /**
      * Holders queued by animateAdd or animateRemove that runPendingAnimations has not started yet;
      * added views already sit in their hidden start state.
@@ -46,6 +52,32 @@
 
     public ReplayItemAnimator() {
         supportsChangeAnimations = false;
+    }
+
+    /**
+     * Sets how far slide-ins and slide-outs travel, as a share of the item width: 0 leaves only the
+     * fade, 0.5 is the default and 1 covers the whole width. An add takes the value when it is
+     * queued and a remove when it starts, so animations already running keep their distance.
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Returns the translationX that shifts the holder's view toward the start edge by the slide
+     * distance: negative in a left-to-right layout, positive in a right-to-left one.
+     */
+    private float startEdgeOffset(RecyclerView.ViewHolder holder) {
+        float distance = holder.itemView.getWidth() * slideFraction;
+        return RtlUtils.isRtl(holder.itemView.getContext()) ? distance : -distance;
     }
 
     @Override
@@ -122,8 +154,8 @@
 
         // Each holder enters the active list before its animation starts, so isRunning is already
         // true. Slide-ins go back to translationX 0 and alpha 1 over getAddDuration(), which is
-        // 300 ms; for example a 400 px wide item in a left-to-right layout starts at -200 px with
-        // alpha 0 and moves right to 0.
+        // 300 ms; for example, at the default slide fraction, a 400 px wide item in a left-to-right
+        // layout starts at -200 px with alpha 0 and moves right to 0.
         for (RecyclerView.ViewHolder holder : pendingSlideIns) {
             activeSlideIns.add(holder);
             ViewPropertyAnimator animator = holder.itemView.animate();
@@ -161,15 +193,14 @@
         }
         pendingFadeOuts.clear();
 
-        // Slide-outs fade to alpha 0 while moving half the view width toward the start edge: a 400
-        // px item goes to -200 px in a left-to-right layout, or to +200 px in a right-to-left one.
+        // Slide-outs fade to alpha 0 while moving the slide distance toward the start edge: at the
+        // default slide fraction a 400 px item goes to -200 px in a left-to-right layout, or to
+        // +200 px in a right-to-left one.
         for (RecyclerView.ViewHolder holder : pendingSlideOuts) {
             activeSlideOuts.add(holder);
             ViewPropertyAnimator listener = holder.itemView.animate();
             listener.alpha(0f);
-            listener.translationX(RtlUtils.isRtl(holder.itemView.getContext())
-                    ? (holder.itemView.getWidth() / 2f)
-                    : (-(holder.itemView.getWidth() / 2f)));
+            listener.translationX(startEdgeOffset(holder));
             listener.withStartAction(new StartActionRunnable(this, holder, 131));
             listener.withEndAction(new EndActionRunnable(listener, holder, this, 13));
             listener.setListener(new AnimatorEventListener(listener, holder, this, 3));
@@ -235,16 +266,16 @@
             dispatchAddFinished(holder);
             return true;
         }
-        // Position 0 starts only at alpha 0; every other position also starts shifted half its
-        // width toward the start edge, so a 300 px wide item in a left-to-right layout starts at
-        // translationX -150.
+        // Position 0 starts only at alpha 0; every other position also starts shifted by the slide
+        // distance toward the start edge, so at the default slide fraction a 300 px wide item in a
+        // left-to-right layout starts at translationX -150.
         if (holder.getLayoutPosition() == 0) {
             pendingFadeIns.add(holder);
             ViewPropertyUtils.setAlpha(holder.itemView, 0f);
         } else {
             pendingSlideIns.add(holder);
             ViewPropertyUtils.setAlpha(holder.itemView, 0f);
-            ViewPropertyUtils.setTranslationX(holder.itemView, RtlUtils.isRtl(holder.itemView.getContext()) ? (holder.itemView.getWidth() / 2f) : (-(holder.itemView.getWidth() / 2f)));
+            ViewPropertyUtils.setTranslationX(holder.itemView, startEdgeOffset(holder));
         }
         return true;
     }
